Rotating the device, or any other recreation of the algorithm screen, throws away the walk the user has made. The screen starts again at the algorithm's first question, and the log of questions and answers is lost. A user partway through a long decision tree has to answer everything again. After a recreation, the screen should come back at the same question, with the same log and back-navigation as before.

Today onCreate always builds a fresh questionList. It reads the algorithm from the intent, pushes the first question and calls setupLayout with TYPE_INITIAL. The activity never saves any state, so the savedInstanceState bundle is ignored. Each forward step goes through goNextQuestion, and each back press pops in onBackPressed, but that path lives only in memory. Say a user picks "Yes" on a choice linked to question 12, then "No" linked to question 15. The stack then holds three questions and llUpper holds five children. After a rotation the stack holds one question, llUpper holds one child and the back button is hidden.

The app needs very little to rebuild the path: the link id and the choice label of each forward step. Everything else follows from them through the DAO and the existing drawing code. I keep two lists next to goNextQuestion, one for link ids and one for labels. goNextQuestion appends to them, reading the label from lastResponse, which the click listener sets before it calls goNextQuestion. onBackPressed pops them at the same point where it pops questionList. A new onSaveInstanceState writes them out as an int array and a String array. Plain arrays let me keep using List and LinkedList with no new import. I could serialize the AlgorithmQuestion objects themselves instead, but that depends on the class being serializable, which still has to be checked. Ids also keep the bundle small.

For the restore, I replay the saved steps through goNextQuestion after the initial setupLayout, setting lastResponse before each call. The answer rows then come out exactly as a click would build them, including the rule that hides "next" and "Suivant" labels. The two lists also refill themselves, and questionList and llUpper keep the "twice the stack size minus one" relationship. The forward branch fades each row in and posts a scroll to the bottom, which is what the user should see after a rotation. In the example above, the restore sets lastResponse to "Yes" and loads 12, then sets it to "No" and loads 15. That gives a stack of three, five children in llUpper, a visible back button, and lastResponse left at "No", as before the rotation.

There are a few edge cases. With no forward steps the arrays are empty, nothing is replayed, and lastResponse stays "". If the state is saved during a backward fade, the lists have already been popped together with questionList, so the saved path matches the stack even though the fading views are still attached. I loop only up to the shorter array, and I skip the replay when either array is missing. A first launch has a null bundle, so a plain Robolectric setup followed by onBackPressed still finishes the activity as before.

A test should recreate the activity after two choice clicks. It should check that the back button is visible and that llUpper has five children. It should also check that two back presses, with animations allowed to finish, return to the first question.

@@ -109,6 +109,19 @@
         // The stack holds one question here, so the back button is hidden and only the question
         // text is added.
         setupLayout(questionList.get(questionList.size()-1), TYPE_INITIAL);
+
+        // After a recreation such as a rotation, replay the saved forward steps so the stack, the
+        // log and lastResponse come back as they were.
+        if(savedInstanceState != null){
+            int[] savedLinkIds = savedInstanceState.getIntArray(STATE_LINK_IDS);
+            String[] savedResponses = savedInstanceState.getStringArray(STATE_RESPONSES);
+            if(savedLinkIds != null && savedResponses != null){
+                for(int i=0; i<savedLinkIds.length && i<savedResponses.length; i++){
+                    lastResponse = savedResponses[i];
+                    goNextQuestion(savedLinkIds[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -331,12 +344,34 @@
     }
 
     /**
-     * Loads the linked question, pushes it, then draws it as a forward step; setupLayout relies on
-     * the push having happened first.
+     * Link ids and choice labels of the forward steps taken, one entry for each question above the
+     * first in questionList; saved across recreation so the walk can be replayed.
+     */
+    List<Integer> linkIdList = new LinkedList<>();
+    List<String> responseList = new LinkedList<>();
+    private static final String STATE_LINK_IDS = "linkIds";
+    private static final String STATE_RESPONSES = "responses";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] linkIds = new int[linkIdList.size()];
+        for(int i=0; i<linkIds.length; i++){
+            linkIds[i] = linkIdList.get(i);
+        }
+        outState.putIntArray(STATE_LINK_IDS, linkIds);
+        outState.putStringArray(STATE_RESPONSES, responseList.toArray(new String[0]));
+    }
+
+    /**
+     * Loads the linked question, pushes it and records the step with lastResponse, then draws it
+     * as a forward step; setupLayout relies on the push having happened first.
      */
     private void goNextQuestion(int id){
         AlgorithmQuestion nextQuestion = questionDAO.getQuestion(id);
         questionList.add(nextQuestion);
+        linkIdList.add(id);
+        responseList.add(lastResponse);
         setupLayout(nextQuestion, TYPE_FORWARD);
     }
 
@@ -351,6 +386,8 @@
             // Popping before setupLayout lets the back-button visibility reflect the new stack
             // size.
             questionList.remove(questionList.size()-1);
+            linkIdList.remove(linkIdList.size()-1);
+            responseList.remove(responseList.size()-1);
             setupLayout(questionList.get(questionList.size()-1), TYPE_BACKWARD);
         }else {
             // With only the first question left, the default handling finishes the activity.
